Several checks in the splash-screen tests can pass without proving what they claim. The push-registration check compares the id from an asynchronous callback with the id the server holds. If the callback has not run and the server has stored nothing, both are null and the check passes. The rejection test asserts that no screen was started before queued work has run. The rotation test confirms a new consent dialog appears, but not that the old one is gone or that the new one still ignores Back. Each of these should fail when the behaviour it describes is broken.

The weakest check is at the end of the stored-login test. It passes a lambda to `MobPush.getRegistrationId` that writes into `rid[0]`, then immediately compares `rid[0]` with `server.rid("shop1")`. Nothing makes the callback run before the comparison. If it is delivered later, `rid[0]` is still null. If the silent login also failed to report an id, `server.rid("shop1")` is probably null too after `reset()`. Then `assertEquals(null, null)` passes. The check only means something when the id has actually arrived. So the test should wait for it the way the file already waits for the dialog fragment, with `AppDriver.settle` and a condition, and then require the id to be non-null before comparing.

In concrete terms, suppose the callback is posted and the server never receives a rid. Today the comparison is between null and null, and the test is green. With the wait and `assertNotNull(rid[0])`, the test either compares a real id such as "abc" against the server's null and fails, or it fails on the null id itself. Either failure is the signal the test exists to give.

The rejection test has a similar gap. It clicks `btn_reject` and checks `splash.isFinishing()`, `getNextStartedActivity()` and the stored privacy flag straight away. `assertNull` on the next started activity is satisfied by any start that is still queued on the looper. The same is true of the privacy flag read with false as the default, if a write is still pending. Elsewhere the file calls `AppDriver.idle()` precisely so that pending work runs before a check. Calling it after the reject click makes all three checks look at settled state. The `isFinishing` check gets no weaker from this; a finish that only happens in queued work would now be seen instead of failing spuriously.

The rotation test waits until `consent()` returns a dialog different from `before`. That proves a second dialog appeared. `consent()` only looks at `ShadowDialog.getLatestDialog()`, though, so an old dialog left showing on top of the destroyed activity goes unnoticed, and the user would face two stacked consent dialogs. I want `before.isShowing()` to be false once the new one is up. The header comment also promises that the dialog ignores Back and survives recreation. If cancelability were set only on the first dialog rather than kept by the fragment, the recreated dialog would be dismissible by Back. So the test should press Back on the new dialog, check it is still showing, and only then click Continue on that same instance.

Sending a full Back press, down then up, and idling now happens in two tests. I would rather not copy the three lines. I am adding a small private helper next to `consent()` that dispatches both key events and calls `AppDriver.idle()`. The first test uses it in place of its inline events. The helper declares `throws Exception` because I cannot be sure `AppDriver.idle()` throws nothing checked; both callers already declare `throws Exception`.

An alternative for the push id would be to assert non-null without waiting. That would fail whenever the callback happens to be asynchronous, even though the app behaves correctly. Waiting first and asserting after keeps the test both strict and stable.

Two edge cases remain. The new dialog is held in a local before Back is pressed, so a dismissal by Back is seen on that exact instance rather than on whatever `consent()` returns afterwards. I do not add a check that the dialog is dismissed after rejection. Finishing the activity in the test environment probably does not tear the dialog down until the activity is destroyed, so such an assertion could fail for reasons unrelated to consent.

The comments move with the code. The Back-press comment in the first test shrinks because the helper now carries the explanation about idling. The stored-login test gains a note on why it waits for the id. The rotation test explains why the old dialog must be gone. None of the existing assertions is dropped or loosened.

@@ -51,11 +51,8 @@
         AppDriver.settle(() -> (dialog[0] = (DialogFragment) ((FragmentActivity) splash)
                 .getSupportFragmentManager().findFragmentByTag("splash")) != null);
         Dialog consent = dialog[0].getDialog();
-        // A full Back press, down then up, must not dismiss the dialog. The idle call lets any
-        // dismissal run before the check.
-        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppDriver.idle();
+        // A full Back press must not dismiss the dialog.
+        pressBack(consent);
         assertTrue(consent.isShowing());
         dialog[0].getDialog().findViewById(R.id.btn_continue).performClick();
 
@@ -75,7 +72,13 @@
         splash.recreate();
         // The screen starts again and asks for the consent anew.
         AppDriver.settle(() -> consent() != null && consent() != before);
-        consent().findViewById(R.id.btn_continue).performClick();
+        // The dialog from before the rotation must be gone, so that only one consent dialog is
+        // left on screen, and the new one must still ignore Back.
+        assertFalse(before.isShowing());
+        Dialog after = consent();
+        pressBack(after);
+        assertTrue(after.isShowing());
+        after.findViewById(R.id.btn_continue).performClick();
 
         assertTrue((Boolean) SPUtil.getSecurity(PridelixApplication.mContext, "user_info", "privacy", false));
         assertEquals(WelcomeActivity.class, AppDriver.follow(splash).getClass());
@@ -88,6 +91,14 @@
         // Requiring a non-empty label_agree filters out other dialogs, as well as a consent dialog
         // whose text is not set yet.
         return text != null && text.length() > 0 ? dialog : null;
+    }
+
+    /** Sends a full Back press, down then up, to the dialog and lets any dismissal run. */
+    private static void pressBack(Dialog dialog) throws Exception {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The idle call lets a dismissal posted by the key events run before the caller checks.
+        AppDriver.idle();
     }
 
     @Test
@@ -112,6 +123,9 @@
         AppDriver.settle(() -> (dialog[0] = (DialogFragment) ((FragmentActivity) splash)
                 .getSupportFragmentManager().findFragmentByTag("splash")) != null);
         dialog[0].getDialog().findViewById(R.id.btn_reject).performClick();
+        // Idling lets a start or a store posted by the click run, so that the checks below cannot
+        // pass only because that work is still queued.
+        AppDriver.idle();
 
         // Rejecting must finish the splash screen and start no other screen. The privacy flag,
         // read with false as the default, must stay false.
@@ -150,6 +164,10 @@
         // The push registration id arrives through a callback into a one-element array. The server
         // must hold that same rid for shop1 after the silent login.
         MobPush.getRegistrationId(s -> rid[0] = s);
+        // The callback may arrive later, and two nulls would compare equal, so the test waits for
+        // the id and requires one before comparing.
+        AppDriver.settle(() -> rid[0] != null);
+        assertNotNull(rid[0]);
         assertEquals(rid[0], server.rid("shop1"));
     }
 }
